A command name is matched without regard to letter case only when it is one of the table's codes. A full name such as show_message reaches the action as typed, so the same request can carry different command strings. Full names the table knows should come out in the table's spelling, whatever case they arrive in; codes and unknown names should resolve as today. Also, a command whose class cannot be loaded because its name differs from the real one only in letter case, or whose class is not an action, should get the null action instead of an error escaping to the servlet.

The name handling rests on toLongName, which walks _cmdTable and compares cmd with the first column only, using equalsIgnoreCase. A hit returns the second column, so the caller gets the table's own spelling. A miss returns cmd exactly as it came in. The long names in the second column are never compared with anything, so letter case is forgiven for a code and not for the name that the code stands for.

Take SM and SHOW_MESSAGE. Given sm, toLongName returns SHOW_MESSAGE. Given show_message, it finds no code and returns show_message. The action class is the same both times, because the class name is built by raising the first letter of each part and lowering the rest. What differs is the string passed to setCommand, and the string getCommand hands to anyone else who asks for it.

That difference matters because the command string does more than choose a class. ShowSelectMessageAction and ConfigsetupAction call getCommand themselves, and MessagePageHelper puts its result into a page under %%cmd%%. I would expect some of that code to compare the string with an upper-case constant, though that still has to be checked. Handing out one spelling per known command is the safer contract either way.

The fix belongs in toLongName, since getCommand and getAction both go through it and RegistAddressentryAction calls it directly. It looks for cmd among the codes first and, only when no code matches, among the long names. Either hit returns the second column of the row found. With that, show_message gives SHOW_MESSAGE and home gives HOME, while SHOW_MESSAGE still gives SHOW_MESSAGE.

The order of the two searches is important. EDIT_ADDRESS_ENTRY is the long name for EAE and also a code that maps to SHOW_ADDRESSENTRY. If each row were tested on both columns in a single pass, the EAE row could answer before the row where the name is a code, depending on which stands first in the table. Searching the whole code column before looking at any long name keeps EDIT_ADDRESS_ENTRY resolving to SHOW_ADDRESSENTRY, as it does now, wherever the rows sit.

The chain through getAction also stays as it is. EAE becomes EDIT_ADDRESS_ENTRY on the first expansion and SHOW_ADDRESSENTRY on the second, and the class is still ShowAddressentryAction. I considered making toLongName follow the chain to its end, which would make the second expansion unnecessary. But then getCommand would return a different string for EAE, and its other callers may rely on the current one, so I leave the two steps alone.

Simply upper-casing every command would be shorter, but it would also rewrite names the table does not know. The present comment promises that an unknown cmd comes back unchanged, and I want to keep that promise. Comparing with equalsIgnoreCase in both columns also avoids String.toUpperCase, whose result depends on the default locale unless one is given. The comparison rule for codes therefore does not change at all.

The second half of the problem is in getAction. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each catch block builds a NullCommandAction in the same way. Two failures slip past these. A class that loads and can be created but is not a CommandAction fails at the cast with a ClassCastException. A class file whose internal name differs in case from the requested one can raise NoClassDefFoundError on a file system that ignores case.

The second failure is close to the way this table is spelled. A request for SHOW_ADDRESS_ENTRY builds ShowAddressEntryAction, whereas EAE ends at ShowAddressentryAction. If only the latter exists, one class loader reports a missing class and another may find the file and then reject its name. Today the first gives the null action and the second lets an error out of getAction. Both mean that there is no such command, and both should end the same way.

I split the work so that each step handles its own failures. loadActionClass returns the class or null, createAction checks the type and creates the instance, and getAction chooses the fallback in one place. The type check comes before newInstance, so a class that is not an action is never constructed. prepareAction sets the servlet and then the command, in the same order as before, for the real action and the fallback alike, so the copies of that sequence disappear.

Catching NoClassDefFoundError too widely would be a mistake, because an action that needs an absent library can raise it while running its own code. I therefore load with Class.forName in its three-argument form, without initialising the class, and with the class loader of XGateCommandTable, which is the one the short form uses here. Static initialisers and the constructor then run inside newInstance, outside that catch, and their errors still propagate. An action whose superclass is missing would now fall back quietly; I accept that, since it cannot be told apart reliably from a wrong name.

The rest of getAction keeps its results. A null command still gives a NullCommandAction with a null command set on it. A long name whose class fails to load still gives a NullCommandAction that carries that name, and the class name is still written to standard output before loading is tried. Passing null to toLongName still throws, because the comparison is still called on cmd.

A few comments have to follow the code. The one on toLongName says full names pass through as they are, which becomes true only for names the table does not contain. The opening description lists the reasons for the null action and needs the wrong-type case. The remark about the catch blocks moves to the method where newInstance now sits, and the table's own comment should say that the second column is matched too.

Tests should pin toLongName for sm, show_message, home and edit_address_entry, expecting SHOW_MESSAGE, SHOW_MESSAGE, HOME and SHOW_ADDRESSENTRY, plus an unknown mixed-case name that comes back untouched. For getAction, a null command and an unknown name should both give a NullCommandAction, the latter with the name still set. A class in the command package whose name ends in Action but which is not a CommandAction would cover the type check. The wrong-case class file depends on the file system and the class loader, so a portable test for it probably needs a loader of its own.

@@ -3,7 +3,8 @@
  * are expanded through a table to long names like "SHOW_MESSAGE". The long name becomes a class
  * name in the jp.co.pellarex.xgate.cmd package, and that class is loaded by reflection. getCommand
  * reads and expands the name; getAction expands it again, builds the action and gives it the
- * servlet and command. A null command, or a class that cannot be found, created or accessed,
+ * servlet and command. Codes and long names are both matched in any letter case. A null command,
+ * a class that cannot be loaded, created or accessed, or a class that is not a CommandAction
  * yields a NullCommandAction instead.
  */
 package jp.co.pellarex.xgate;
@@ -19,10 +20,17 @@
 
 public class XGateCommandTable
 {
+	/** Column of _cmdTable that holds the short code. */
+	private static final int CODE = 0;
+
+	/** Column of _cmdTable that holds the long name. */
+	private static final int LONG_NAME = 1;
+
 	/**
 	 * Pairs of short code and long name. Several codes can share one long name: SP and SHOW_POTAL
 	 * both give HOME. A long name may itself be a code: EAE gives EDIT_ADDRESS_ENTRY, which is
-	 * also a key mapping to SHOW_ADDRESSENTRY.
+	 * also a key mapping to SHOW_ADDRESSENTRY. Long names are looked up as well as codes, and the
+	 * spelling given here is the one that callers receive.
 	 */
 	private static String[][] _cmdTable =
 	{
@@ -120,19 +128,39 @@
 	};
 
 	/**
-	 * A linear, case-insensitive scan of the table. An unknown cmd comes back unchanged, so full
-	 * names pass through as they are. cmd must not be null.
+	 * Expands a code, or brings a long name into the spelling of the table. Both are matched
+	 * without regard to letter case: "sm" and "show_message" give "SHOW_MESSAGE". A cmd that is
+	 * in neither column comes back unchanged. cmd must not be null.
 	 */
 	public static String toLongName(String cmd)
 	{
+		// All codes are tried before any long name, so a name that is both, such as
+		// EDIT_ADDRESS_ENTRY, is still expanded as a code.
+		int row = findRow(cmd, CODE);
+		if (row < 0)
+			row = findRow(cmd, LONG_NAME);
+		if (row < 0)
+			return cmd;
+		return _cmdTable[row][LONG_NAME];
+	}
+
+	/**
+	 * Returns the first row whose given column equals cmd in any letter case, or -1.
+	 */
+	private static int findRow(String cmd, int column)
+	{
 		for (int n = 0; n < _cmdTable.length; n++)
 		{
-			if (cmd.equalsIgnoreCase(_cmdTable[n][0]))
-				return _cmdTable[n][1];
-		}
-		return cmd;
+			if (cmd.equalsIgnoreCase(_cmdTable[n][column]))
+				return n;
+		}
+		return -1;
 	}
 	
+	/**
+	 * Returns the command of the request after one expansion by toLongName, or null if the request
+	 * names none. A command that the table knows always has the spelling of the table.
+	 */
 	public static String getCommand(HttpServletRequest req)
 	{
 		String command = Utils.getParameterIgnoreCase(req, "cmd");
@@ -154,15 +182,14 @@
 		return command;
 	}
 
+	/**
+	 * Builds the action for a command. The result is never null: a command without a usable action
+	 * class gets a NullCommandAction.
+	 */
 	public static CommandAction getAction(String command, HttpServlet servlet)
 	{
 		if (command == null)
-		{
-			CommandAction action = new NullCommandAction();
-			action.setServlet(servlet);
-			action.setCommand(command);
-			return action;
-		}
+			return prepareAction(new NullCommandAction(), command, servlet);
 
 		// The second expansion also changes names that getCommand already expanded: EAE arrives as
 		// EDIT_ADDRESS_ENTRY and leaves as SHOW_ADDRESSENTRY, giving ShowAddressentryAction.
@@ -176,7 +203,8 @@
 		{
 			// Underscores are dropped and mark the next letter for upper case, while every other
 			// letter is lowered. For example, "DOWNLOAD_ATTACH_FILE" gives
-			// DownloadAttachFileAction.
+			// DownloadAttachFileAction. The place of the underscores therefore matters:
+			// "SHOW_ADDRESS_ENTRY" and "SHOW_ADDRESSENTRY" give names that differ in case.
 			if (command.charAt(n) == '_')
 				toUpperCase = true;
 			else
@@ -191,37 +219,67 @@
 
 		String name = "jp.co.pellarex.xgate.cmd." + sb.toString() + "Action";
 System.out.println(( new StringBuffer("name=").append(name) ).toString());
-		try
-		{
-			// newInstance needs an accessible no-argument constructor; without one, one of the
-			// catch blocks below returns the fallback.
-			CommandAction action = (CommandAction)Class.forName(name).newInstance();
-			action.setServlet(servlet);
-			action.setCommand(command);
-			return action;
-		}
-		catch (ClassNotFoundException e)
+		CommandAction action = createAction(name);
+		if (action == null)
 		{
 			// The command is still set on the fallback, so it carries the long name that failed to
 			// load.
-			CommandAction action = new NullCommandAction();
-			action.setServlet(servlet);
-			action.setCommand(command);
-			return action;
+			action = new NullCommandAction();
+		}
+		return prepareAction(action, command, servlet);
+	}
+
+	private static CommandAction prepareAction(CommandAction action, String command, HttpServlet servlet)
+	{
+		action.setServlet(servlet);
+		action.setCommand(command);
+		return action;
+	}
+
+	/**
+	 * Creates an instance of the named class, or returns null if it is no usable CommandAction.
+	 */
+	private static CommandAction createAction(String name)
+	{
+		Class actionClass = loadActionClass(name);
+		if (actionClass == null || !CommandAction.class.isAssignableFrom(actionClass))
+			return null;
+
+		try
+		{
+			// newInstance needs an accessible no-argument constructor; without one, one of the
+			// catch blocks below gives up on the class.
+			return (CommandAction)actionClass.newInstance();
 		}
 		catch (InstantiationException e)
 		{
-			CommandAction action = new NullCommandAction();
-			action.setServlet(servlet);
-			action.setCommand(command);
-			return action;
+			return null;
 		}
 		catch (IllegalAccessException e)
 		{
-			CommandAction action = new NullCommandAction();
-			action.setServlet(servlet);
-			action.setCommand(command);
-			return action;
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the named class without initializing it, or returns null. Errors from the static
+	 * initializers of an action thus come from newInstance and are not taken for a missing class.
+	 */
+	private static Class loadActionClass(String name)
+	{
+		try
+		{
+			return Class.forName(name, false, XGateCommandTable.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// Where file names ignore case, a name in the wrong case can find the file of another
+			// class and fail here instead of with ClassNotFoundException.
+			return null;
 		}
 	}
 }
